Each time this fragment's view is rebuilt, for example when the host switches away and back, the app lock screen repeats its setup work and the work keeps growing. The title and page lists are kept for the fragment's whole life but are filled again on every view creation. Fresh sub-pages are built on each pass, and the pager ends up with four, then six tabs. The tab indicator is also recolored on every resume even when the stored accent color has not changed. Rebuilding the view should cost the same every time, and there should always be exactly two pages.

Right now, initView calls initViewPager, and initViewPager calls initTitles and then initFragments before it builds a TabPagerAdapter and hands it to mViewPager. Both titles and fragments are instance fields, created once with the fragment by their field initializers. Nothing ever clears them. initTitles appends two strings and initFragments appends two new sub-fragment objects. So the lists grow by two entries every time initView runs.

On a plain first display initView probably runs once, and nothing goes wrong. The fragment instance can outlive its view, though. Its view can be destroyed and created again while the instance and its fields remain, for example when it is detached and re-attached or taken off and brought back from a back stack. The base class probably calls initView from its view-creation step. Each rebuild therefore repeats the whole setup on lists that are already full.

Here is what happens today. After the first view creation, titles holds my_app and system_app, and fragments holds one AppLockDisabledSubFragment and one AppLockEnabledSubFragment. After the second, titles holds my_app, system_app, my_app, system_app, and fragments holds four objects. After the third there are six of each. On every rebuild the adapter reports more pages and the tab strip shows more tabs. New sub-fragment objects are allocated every time, and the pager probably ends up instantiating the extra ones as it pages through them. The work and the memory grow with the number of rebuilds, even though the screen only ever needs two fixed pages.

The fix is to fill the two lists once per fragment instance and reuse them afterwards. I put the check in initViewPager and wrap both fill calls in a single test on fragments.isEmpty(). Two lists are only ever filled together, here and nowhere else, so an empty fragments list means titles is empty too. One guard keeps them paired by index, which the comment on initFragments requires.

I also considered moving both fill calls into onCreate, which already runs once per instance. That would work, but it splits the build order described in the header comment across two lifecycle methods. It would also rely on the base class calling initView after onCreate, which is probably true but still has to be checked. The guard keeps the order where it is and only skips work that has already been done.

The adapter itself is still built fresh each time. A rebuilt view brings a new ViewPager and a new TabLayout. Handing an older adapter to a new pager could leave it holding a stale primary item or a pending transaction, depending on how TabPagerAdapter is implemented. Building an adapter is cheap next to creating the pages. The adapter receives getChildFragmentManager(), and that manager belongs to the fragment instance, not the view. That fits reusing the same page list across rebuilds, since the child manager probably still knows those pages. setupWithViewPager also stays on every call, because the new TabLayout has no tabs until it is wired to the new pager.

The second repeated cost is onResume. It reads accent_color through VaultPrefs.getInt2, with the theme's colorAccent as the fallback. Then it calls mTab.setSelectedTabIndicatorColor unconditionally. Resume happens far more often than the stored color changes: every return from AppLockHelpActivity and every time the host comes back to the foreground. Setting the indicator color probably makes the tab strip redraw even when the value is the same.

The comment there says the color is read on each resume so the indicator follows the stored value. I keep that behaviour: the read stays, so a changed value is still picked up at the next resume. What changes is that the setter is skipped when the value equals the one already applied to the current tab strip. For that I keep the last applied color in an int field, plus a boolean that says whether that int is meaningful.

The tricky case is a rebuilt view. A new mTab starts with whatever indicator color the layout gives it, not the color I remembered. If the remembered value stayed valid, the first resume after a rebuild would see an equal color and skip the setter, and the new strip would show the wrong color. So initView clears the boolean whenever it runs. The first resume after each view creation always applies the color. I use a separate boolean instead of a sentinel int because any int, including zero or an all-ones value, is a valid color that a user could have stored.

Two resume examples. With accent_color set to one value and the user opening help and coming back twice, today's code calls setSelectedTabIndicatorColor three times with the same value. The new code calls it once on the first resume and then finds the value unchanged. If the stored value changes between the second and third resume, the third resume sees a different number and applies it, just as today. If the fragment's view is rebuilt in between, initView clears the flag and the next resume applies the color to the new strip whatever was remembered.

Nothing else changes. isSafeBoxUnlocked, the menu inflation and the help item handling are untouched. initView still assigns safeBoxActivity after building the pager. The cast and its ClassCastException for a foreign host stay as they are. The generated view binding only refers to the fragment type and its bound fields, and none of those change. The header comment currently says initView builds the titles and then the pages and that onResume recolors the indicator, and both statements become partly false. I rewrite them to say the lists are filled on the first call only and the indicator is recolored only when the color differs from the last one applied. The initFragments doc also gets a note that it runs once per instance.

A few edge cases. A fragment restored after process death is a new instance with empty lists, so it fills them once, exactly like a first display. initView still has to run before any resume on a given view for the flag reset to work. That matches the usual order of view creation before resume, which the base class probably follows. If initView ever ran twice on the same view, the guard would prevent duplication and the flag reset would only cost one extra setter call.

A test should create the fragment, then destroy and recreate its view two or three times. It should assert that the pager adapter reports exactly two pages every time and that the titles stay my_app then system_app in that order. It should also check the tab strip: resuming with an unchanged accent_color should not set the indicator color again, while a changed value or a rebuilt view should. A final check confirms that the help menu still appears only when the host reports page 5.

@@ -1,8 +1,10 @@
 /*
  * Shows two child pages behind a tab strip, with titles taken from two string resources, and
- * offers a help menu that opens AppLockHelpActivity. initView builds the titles, then the pages,
- * and wires the pager to the tabs. Only after that does it store the hosting SafeBoxActivity,
- * which the options menu checks. onResume recolors the tab indicator from the saved accent color.
+ * offers a help menu that opens AppLockHelpActivity. The first initView builds the titles, then
+ * the pages; later calls, made when the view is rebuilt, reuse both lists as they are. Every call
+ * wires the pager to the tabs. Only after that does it store the hosting SafeBoxActivity, which
+ * the options menu checks. onResume recolors the tab indicator from the saved accent color when
+ * that color differs from the one last applied to the current tab strip.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -41,9 +43,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // Indicator color last given to the current mTab. appliedIndicatorColor is meaningful only
+    // while indicatorColorApplied is true; initView clears the flag because a rebuilt view brings
+    // a new tab strip that still shows its layout color.
+    private int appliedIndicatorColor;
+    private boolean indicatorColorApplied;
+
     /**
      * Order must match initTitles, because pages and titles pair by index: the disabled page gets
-     * R.string.my_app and the enabled page gets R.string.system_app.
+     * R.string.my_app and the enabled page gets R.string.system_app. Runs once per fragment
+     * instance, together with initTitles; see initViewPager.
      */
     private void initFragments() {
         Fragment appLockDisabledSubFragment = new AppLockDisabledSubFragment();
@@ -64,8 +73,14 @@
 
     private void initViewPager() {
         // Both lists are filled before the adapter is built, since the adapter receives them.
-        initTitles();
-        initFragments();
+        // They belong to this fragment instance and outlive its view, so they are filled only on
+        // the first call. When the view is rebuilt they already hold one title and one page per
+        // tab, and filling them again would append a second set of titles and new pages. They
+        // are only ever filled together, so an empty page list means the titles are empty too.
+        if (fragments.isEmpty()) {
+            initTitles();
+            initFragments();
+        }
         // The adapter is given this fragment's child manager, so the pages follow this fragment.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // The tabs are created from the adapter's page titles, and tab and page selection stay in
@@ -82,6 +97,9 @@
     @Override
     public void initView(View rootView) {
         initViewPager();
+
+        // This view has a new tab strip, so the next onResume must apply the color again.
+        indicatorColorApplied = false;
 
         // Throws ClassCastException if the host is not a SafeBoxActivity.
         safeBoxActivity=(SafeBoxActivity)getActivity();
@@ -140,8 +158,14 @@
     public void onResume() {
         super.onResume();
         // Falls back to the theme's colorAccent when no accent_color value is stored. It is read
-        // on each resume, so the indicator follows the current stored value.
+        // on each resume, so the indicator follows the current stored value, but the tab strip is
+        // only touched when that value differs from the one already applied to it.
         int colorAccent = VaultPrefs.getInt2("accent_color", getResources().getColor(R.color.colorAccent));
+        if (indicatorColorApplied && colorAccent == appliedIndicatorColor) {
+            return;
+        }
         mTab.setSelectedTabIndicatorColor(colorAccent);
+        appliedIndicatorColor = colorAccent;
+        indicatorColorApplied = true;
     }
 }
